When someone edits their first name, switches to another app and comes back, the name screen reloads the profile and shows the stored name over whatever they were typing. The edit is lost without a word, and they have to type it again. Once the profile has been shown, coming back should leave an unsaved edit alone, including a field the user has cleared, and the save button should match that edit and the freshly loaded user. With no unsaved edit, or on the first load, the loaded profile should appear as it does now.

The fetch callback in onStart does two things when the user arrives. It replaces currentUser and, if the view is still attached, calls view.showProfile(user) without any condition. Android runs an activity's onStart every time the screen becomes visible again, not only when it is first opened, so each return to the screen repeats this. Nothing there asks whether the user has typed something in the meantime.

The view's showProfile probably writes the loaded first name into the input field, since that is what this screen is about. With "Ann" loaded and "Anna" typed, a return to the screen ends in showProfile for "Ann". The field then most likely reads "Ann" again, and the text listener probably reports that back, so the presenter's own copy of the edit goes too. Under the new lines the same sequence finds an unsaved edit, skips showProfile and calls setSaveButtonEnabled(canSubmit()), which is true because "Anna" differs from "Ann".

The obvious shortcut is to reuse hasNameChanged as the test for an edit, but it answers a different question. It compares the name with currentUser, and by the time the callback decides, currentUser is already the new user. Suppose "Ann" is on screen untouched and the name has become "Beth" from another device. Comparing "Ann" with "Beth" looks like an edit, and the screen would keep the stale name and offer to save it back. An edit has to be measured against what was put on screen, not against what has just arrived.

So I keep baselineName, the trimmed first name last shown or last saved, and a profileShown flag. hasUnsavedEdit compares the typed name with that baseline. In the "Beth" case the name and the baseline are both "Ann", there is no edit, and showProfile runs as it does today. I trim the baseline because the presenter's name field is documented as trimmed; a stored name with a stray space would otherwise count as an edit that nobody made.

A cleared field needs its own treatment. hasNameChanged returns false for an empty name, which is right for deciding whether save is allowed but wrong for deciding whether the user did something. If someone empties "Ann" and glances at another app, putting "Ann" back is the same surprise. hasUnsavedEdit therefore treats an empty name as an edit whenever the baseline is not empty, and the save button is then set to disabled because canSubmit still refuses it. If the user has no first name at all, an empty field matches the baseline and the profile is shown.

The first load stays as it is. Until profileShown is set, hasUnsavedEdit is false and the profile is always displayed, because the view needs it at least once. Text typed before that first response can still be replaced. I accept that: there is nothing on screen to compare with yet, and withholding the only profile the view would receive seems worse.

Saving has to move the baseline, otherwise a saved name would look like an edit forever. I take submittedName when the request is built and set the baseline to it when the response arrives, ahead of the detached check, next to the line that replaces currentUser. Using the submitted text rather than the returned first name matters in two cases. If the server stores "anna" as "Anna", the field holds exactly what was sent, so the next load is free to show the stored form. If the user types further while the request is running, the field differs from what was sent and is still protected.

The save button needs setting explicitly on the path that keeps the edit. When showProfile is skipped, no text change follows, so nothing else would recompute it against the new currentUser. If the typed name is "Anna" and the loaded user is now also "Anna", the button goes off, which is correct since there is nothing left to save.

The edit lives in the presenter, and the activity builds a presenter for itself with new ProfileNamePresenter(this, this). The protection therefore lasts as long as that activity instance; a recreated screen starts with a first load. One thing still has to be checked in the view: whether showProfile does more than fill in the name, such as ending a loading state, because that part is also skipped while an edit is pending.

Tests should pin the sequences with a mocked view. Load "Ann", change to "Anna", load "Ann" again: showProfile is called once in total and save ends enabled. The same with an emptied field ends with save disabled. Load "Ann", report "Ann", then load "Beth": showProfile is called for both. Finally, save "anna", let the response carry "Anna", and load again: the stored form is shown.

@@ -1,6 +1,7 @@
 /*
  * Holds the edited first name and the current user, and decides when the name may be saved.
- * onStart fetches the user and shows it. onNameChanged stores each edit and enables save through
+ * onStart fetches the user and shows it, unless an unsaved edit is on screen; the edit is then kept
+ * and only save is recomputed. onNameChanged stores each edit and enables save through
  * canSubmit. onSaveRequested checks the name with SensitiveTextHelper and, only on approval, sends
  * a SetMyInformationRequest. A saved response updates the user, reports success and asks
  * CurrentUserHelper for a refresh. Asynchronous callbacks check isViewDetached before calling the
@@ -32,6 +33,15 @@
      */
     private String name;
     private OldUser currentUser;
+    /**
+     * The first name an unsaved edit is measured against: the one last shown, trimmed, or the one
+     * last saved. May be null when the user has no first name.
+     */
+    private String baselineName;
+    /**
+     * Whether the view has been given a profile at least once.
+     */
+    private boolean profileShown;
 
     public ProfileNamePresenter(Activity activity, ProfileNameContract.View mainView) {
         this.activity = activity;
@@ -48,6 +58,26 @@
         return ActivityUtil.isActivityInvalid(activity) || view == null;
     }
 
+    private boolean hasUnsavedEdit() {
+        // Before the first profile is shown there is nothing to compare an edit with.
+        if (!profileShown || name == null) {
+            return false;
+        }
+        // Unlike hasNameChanged, a cleared field counts as an edit here.
+        if (TextUtils.isEmpty(name)) {
+            return !TextUtils.isEmpty(baselineName);
+        }
+        return !name.equals(baselineName);
+    }
+
+    private void showUser(OldUser user) {
+        // Names from the view are trimmed, so the baseline is trimmed as well.
+        String firstName = user.getFirstName();
+        baselineName = firstName == null ? null : firstName.trim();
+        profileShown = true;
+        view.showProfile(user);
+    }
+
     private boolean hasNameChanged() {
         // Call only with currentUser set. With "Ann" loaded, "Ann" gives false, "" gives false and
         // "Anna" gives true.
@@ -59,11 +89,15 @@
             return;
         }
         SetMyInformationRequest request = new SetMyInformationRequest();
-        request.setFirstName(name);
+        // The name may be edited again before the response arrives.
+        final String submittedName = name;
+        request.setFirstName(submittedName);
 
         CurrentUserHelper.getInstance().setMyInformation(request, new BaseGetObjectCallback<OldUser>() {
             @Override
             public void onFetched(OldUser user) {
+                // What was sent is no longer an unsaved edit, in whatever form the server stored it.
+                baselineName = submittedName;
                 // The user is replaced even if the view has gone.
                 currentUser = user;
                 if (isViewDetached()) {
@@ -108,7 +142,13 @@
                     return;
                 }
 
-                view.showProfile(user);
+                if (hasUnsavedEdit()) {
+                    // Showing the profile would overwrite the edit. Save is recomputed because the
+                    // loaded user may have changed.
+                    view.setSaveButtonEnabled(canSubmit());
+                    return;
+                }
+                showUser(user);
             }
         });
     }
